When the cart prompt shows an error above its buttons, tapping a button leaves that error in place. A customer who retries the cart update still sees the old failure while the new attempt runs. If that attempt also fails, its message has to wait until the first one expires.

A tap on any of the prompt's buttons should clear the message currently on show and then do what the button does today. Callers should know that their pending showSnackbar call then returns Dismissed at the tap rather than at its timeout. Button labels, styles, enabled state and test tags stay as they are.

The prompt draws a snackbar host above its buttons, and the caller owns snackBarHostState. Each button's onClick is a remembered forwarding object: ForwardReceiverAction for the update button, ForwardReceiverVariantAction for the not-now button and ForwardContinueAction for the continue button. According to the header comment these only forward to the callback. None of them receives snackBarHostState, so a tap has no effect on the message above the buttons unless the caller deals with it.

That matters because of how SnackbarHostState works. showSnackbar suspends until its message is dismissed or times out, and a mutex serialises the calls, so a second message cannot appear while the first is still showing. An old error is therefore misleading after a retry, and it also delays the next error.

Take a message shown with the default Short duration, which is about four seconds without accessibility adjustments. The customer taps the update button one second in, and the new attempt fails at two seconds. With the present onClick, the first message stays until about four seconds, and only then does the second one appear. With the new handler, the first message is dismissed at one second, and the second can appear as soon as the caller asks for it at two seconds. When nothing is on show, currentSnackbarData is null, the safe call does nothing, and the tap only runs the callback, as it does today.

I could leave this to the caller, who owns the host state. However, each caller would then have to repeat the dismissal in three callbacks, and forgetting one would bring the stale message back for that button only. This composable already has both the state and the clicks, so it is the right place for the rule. All three buttons need the same behaviour, so I put it in one private composable, CartActionButton, which takes the ButtonState, the test tag, the host state and the callback.

With that in place, the three forwarding objects have nothing left to do here. The remembered lambda in CartActionButton dismisses the message and calls the callback itself. For the not-now button, the present comment says that the variant passed, 0, makes no difference because the receiver is called for any variant, so calling onRemoveFromCartClicked directly has the same effect. I leave the forwarding classes alone, since they are probably declared for other prompts as well, and whether anything else uses them still has to be checked.

The order inside the handler is deliberate: dismiss first, then the callback. A callback may start a coroutine that shows a message straight away. If the dismissal came second and no message was showing beforehand, it could remove the message that the callback had just produced. Dismissing first can only affect a message that was there before the tap. The remember keys also have to grow: the lambda captures snackBarHostState as well as the callback, so both are keys, and a caller that swaps the host state gets a handler that acts on the new one.

There are some limits. Only the message on show is dismissed, so if the caller has already queued another showSnackbar call, that message appears next. I think that is correct, because the customer has not seen it yet. The dismissal is also visible to the caller, whose suspended showSnackbar returns SnackbarResult.Dismissed earlier than before. That is the same result a timeout gives, so code that handles the timeout should cope, although a caller that starts work on Dismissed would start it sooner. The update button still passes isEnabled into ButtonState, and a disabled button should not fire onClick, so a tap on it should leave the message alone.

The header comment describes the forwarding wrappers and their single key, which will no longer be true, so it has to describe the dismissal and the two keys instead. The signature of CartSnackBar does not need to change, because the host state is already one of its parameters.

A Compose test should show a message through the host state, tap the node tagged oosUpdateAndContinue, and check that the callback ran once, that showSnackbar returned Dismissed and that currentSnackbarData is null once the composition is idle. The null check belongs after idling, not inside the callback, because the state is cleared only when the suspended coroutine resumes. The same test should run for oosNotNow and oosNoReplacementsCta. One more case should tap with no message on show and expect just the callback, and another should show a message from within the callback and expect it to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom action area of the out-of-stock cart prompt: a snackbar host on top, then
  * either an update button and a not-now button, or a single continue button. The caller owns
- * snackBarHostState, so any message it shows appears above the buttons in the error style. Each
- * click callback is wrapped in a small forwarding Function0 and remembered with that callback as
- * key, so a new wrapper is made only when the caller passes a different callback instance.
+ * snackBarHostState, so any message it shows appears above the buttons in the error style. A tap on
+ * any button first dismisses the message on show, which makes the caller's showSnackbar return
+ * Dismissed, and then runs the callback. The click handler is remembered with the host state and
+ * the callback as keys, so a new one is made only when the caller passes a different instance.
  */
 package app.cart.prompts
 
@@ -49,36 +50,59 @@
         if (isUpdateAvailable) {
             // Only this button takes isEnabled; the other two get whatever ButtonState uses when
             // isEnabled is left out.
-            Button(
+            CartActionButton(
                 state = ButtonState(
                     label = stringResource(R.string.basket_oos_and_update_button),
                     type = ButtonStyle.Filled,
                     isEnabled = isEnabled
                 ),
-                onClick = remember(onUpdateCartClicked) { ForwardReceiverAction(onUpdateCartClicked) },
-                modifier = Modifier.testTag("oosUpdateAndContinue")
+                tag = "oosUpdateAndContinue",
+                snackBarHostState = snackBarHostState,
+                onClick = onUpdateCartClicked
             )
-            Button(
+            CartActionButton(
                 state = ButtonState(
                     label = stringResource(R.string.basket_oos_and_not_now_button),
                     type = ButtonStyle.Tonal
                 ),
-                onClick = remember(onRemoveFromCartClicked) {
-                    // Variant 0 is passed here, and ForwardReceiverVariantAction calls the
-                    // receiver for any variant.
-                    ForwardReceiverVariantAction(0, onRemoveFromCartClicked)
-                },
-                modifier = Modifier.testTag("oosNotNow")
+                tag = "oosNotNow",
+                snackBarHostState = snackBarHostState,
+                onClick = onRemoveFromCartClicked
             )
         } else {
-            Button(
+            CartActionButton(
                 state = ButtonState(
                     label = stringResource(R.string.basket_oos_and_no_replacement_button),
                     type = ButtonStyle.Filled,
                 ),
-                onClick = remember(onContinueToCheckout) { ForwardContinueAction(onContinueToCheckout) },
-                modifier = Modifier.testTag("oosNoReplacementsCta")
+                tag = "oosNoReplacementsCta",
+                snackBarHostState = snackBarHostState,
+                onClick = onContinueToCheckout
             )
         }
     }
 }
+
+/*
+ * One button of the action area. A message on show belongs to an earlier attempt, so a tap clears
+ * it before the callback runs. Messages that are still queued in the host state are not touched.
+ */
+@Composable
+private fun CartActionButton(
+    state: ButtonState,
+    tag: String,
+    snackBarHostState: SnackbarHostState,
+    onClick: () -> Unit,
+) {
+    Button(
+        state = state,
+        onClick = remember(snackBarHostState, onClick) {
+            {
+                // Dismiss first, so that a message shown by the callback itself is kept.
+                snackBarHostState.currentSnackbarData?.dismiss()
+                onClick()
+            }
+        },
+        modifier = Modifier.testTag(tag)
+    )
+}
